When the friend-albums screen refreshes, the first failure ends the whole update. If the friend's image URL is null, the title is set but the albums page is never reloaded, so the previous friend's albums stay on screen. Likewise, a failure while dismissing the progress dialog leaves the page untitled. A missing image URL should simply mean no picture. Trouble with the dialog or the header should not stop the albums from loading.

The runnable does three things: it dismisses the progress dialog, it updates the header, and it reloads the albums web view. All three sit inside one try whose catch only prints the stack trace. The class comment says this outright: an error at any step skips the steps after it. The inline comment also admits the most likely trigger. The picture check calls equals("") directly on activity.selectedFriendImageUrl, so a null URL throws a NullPointerException there. The catch then swallows it, and the clearView / loadUrl("about:blank") / loadDataWithBaseURL sequence on activity.webView never runs.

Take a friend named "Ann" whose image URL is null. Under the present lines the dialog is dismissed and the header reads "Ann's Albums". Then equals throws, a stack trace is printed, and webView still shows whatever it held before, probably the previous friend's albums under Ann's name. Under the new lines the header still reads "Ann's Albums" and the picture block is skipped. The webView is then cleared, blanked and loaded with activity.html. With an image URL of "", both versions behave the same: no picture, and the albums are reloaded.

I fix this in two ways. First, the picture condition tests for null before calling equals, so a null URL counts the same as an empty one. That is the natural meaning of "no picture to show", and it avoids the exception altogether. Second, the work is split into independent try blocks. The dialog dismissal gets its own try. The title and picture share one. The albums reload gets its own. Each catch keeps the existing e.printStackTrace() handling. This runnable is posted with runOnUiThread, so letting an exception escape would take down the UI thread. Catching is still right; it just needs to happen at a finer grain.

I considered wrapping every statement separately, but that is excessive. The four webView calls form one reload sequence and should succeed or fail together. The title and the picture both belong to the header. A failure in setText skipping the picture is tolerable, because the header is already broken at that point. The dismissal guard is left as it is. Its own try only means that a dismiss failure, for example on a window that has gone away, no longer costs the page its title and albums.

Both the class comment and the inline comment become false with this change, so both are rewritten. The class comment now says the picture is shown when friendImageUrl is neither null nor empty, and that a failing step no longer skips the later ones. The null warning above the picture check is replaced by a note that null is treated like empty, and a short comment explains why the reload stands apart. Nothing changes for the caller. The constructor still takes the activity, and run still returns nothing and throws nothing.

A test should pin down three cases. With a null image URL, the albums web view must be loaded with activity.html and the header web view must not be touched. With an empty URL, the result is the same. If the progress dialog's dismiss throws, headerText must still get the "'s Albums" title and the albums must still load. A non-empty URL should still produce the HTML-escaped img tag, exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the friend-albums screen. It dismisses the progress dialog when that is possible,
  * titles the page with friendName plus "'s Albums", shows the friend's picture in summaryView when
- * friendImageUrl is not empty, and reloads albumsWebView with activity.html. All steps share one
- * try, so an error at any step skips the ones after it.
+ * friendImageUrl is neither null nor empty, and reloads albumsWebView with activity.html. The dialog,
+ * the header and the albums each have their own try, so a failing step no longer skips the later ones.
  */
 package com.taldetor.android.facebook.activity;
 
@@ -25,18 +25,33 @@
         {
             if(activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing())
                 activity.progressDialog.dismiss();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
             // String.valueOf turns a null friendName into "null" rather than throwing; a
             // friendName of X gives the title "X's Albums".
             activity.headerText.setText((new StringBuilder(String.valueOf(activity.selectedFriendName))).append("'s Albums").toString());
-            // friendImageUrl must not be null; a null throws here and also skips the albums reload
-            // below.
-            if(!activity.selectedFriendImageUrl.equals(""))
+            // A null friendImageUrl is treated like an empty one: no picture is shown.
+            if(activity.selectedFriendImageUrl != null && !activity.selectedFriendImageUrl.equals(""))
             {
                 activity.headerWebView.getSettings().setJavaScriptEnabled(true);
                 // The URL is HTML-escaped so that it stays inside the src attribute.
                 String html = (new StringBuilder("<html><head></head><body style = \"padding:0px\" marginwidth=\"0\" marginheight=\"0\" leftmargin=\"0\" topmargin=\"0\"><div style=\"width:25px;height:25px;float:left;background-color: #dce0eb;background-repeat:no-repeat;background-position:center center;\"><img src='")).append(TextUtils.htmlEncode(activity.selectedFriendImageUrl)).append("' style=\"width:25px;height:25px;\" /></div></body></html>").toString();
                 activity.headerWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        // The albums reload has its own try so that a failure in the header never leaves the
+        // previous albums on screen.
+        try
+        {
             activity.webView.clearView();
             activity.webView.removeAllViews();
             activity.webView.loadUrl("about:blank");
